The spinning overlay on the selected texture card is hard-wired: it always turns, always at one full turn per 2000 ms, and the screen hosting the list has no way to change that. Some users find the constant motion distracting, and a preset screen may want a calmer or faster spin. Please make it possible to switch the spin off, so the selected card keeps its overlay but holds still, and to set how long one turn takes. Changing either setting must take effect on the card already showing. Deselected cards must also stop being held back from recycling.

Today onBindViewHolder decides the overlay purely from position == selectedPosition. The selected row gets its cardAnimationView made visible and handed to setAnimation with a literal 2000, and every other row gets the overlay hidden and its animation cleared. setAnimation builds a RotateAnimation from 0 to -360 degrees about the centre, sets the duration, repeats it forever with a LinearInterpolator, flags the view with setHasTransientState(true) and starts it. Nothing in the adapter lets the caller influence any of that. The hosting activity probably only assigns selectedPosition and registers a click listener, and it has no other way in.

There is a second problem tied to the same code path. setHasTransientState is a counted call on a View: each true must be matched by a false. The adapter calls it with true on every bind of the selected row and never calls it with false, neither in the else branch of onBindViewHolder nor in stopAnimation. So a holder that was once selected keeps reporting transient state after it is deselected, and RecyclerView keeps treating that view as something it must not recycle. Rebinding the same selected row several times pushes the count higher still. If I add a way to turn the spin off, I have to release that state, otherwise "off" would still leave views pinned.

The wanted feature is two adapter-level settings: whether the selected row spins, and how many milliseconds one turn takes. I keep them as private fields with defaults equal to today's behaviour, spinSelection = true and spinDuration = 2000, so a caller that never touches them sees exactly what it sees now. They are exposed through setSelectionSpinEnabled(boolean) and setSelectionSpinDuration(int). I do not make them public fields like selectedPosition. That field's own comment already spells out that assigning it directly leaves the overlay stale until someone calls notifyItemChanged, and I don't want to repeat that trap. The setters do the refresh themselves through a small private refreshSelectedRow that calls notifyItemChanged(selectedPosition) only when the position lies in 0 to getItemCount() - 1. That guard matters because the caller computes the initial position with coerceAtLeast(0) on an indexOf, and an empty list would otherwise get a notification for a row that does not exist. Each setter returns early when the value does not change, so a repeated call costs no rebind.

For the duration I reject zero and negative values with an IllegalArgumentException. Animation.setDuration already throws on negatives. A zero-length infinitely repeating rotation would not look like a spin at all, so failing early with the bad value in the message is clearer than a silent oddity. This is a new method, so no existing caller can hit the exception.

In onBindViewHolder the selected branch still makes the overlay visible. It then either starts the animation with spinDuration or, when spinning is disabled, clears any animation and transient state left over from an earlier bind of the same holder. That case arises when the caller switches the spin off while the selected card is on screen: refreshSelectedRow triggers a rebind, and that rebind has to stop the running rotation. The else branch becomes a call to holder.stopAnimation(), which already hides the overlay and now also releases transient state. That keeps the reuse comment true, so I only reword it slightly.

Inside the ViewHolder I add clearSpin, which clears the animation and drops transient state, and stopAnimation uses it after setting GONE. To keep the counted calls balanced I guard both sides on hasTransientState(). setAnimation only raises the flag when the view does not already have it, and clearSpin only lowers it when it is set. With that, rebinding the selected row many times leaves the count at one rather than growing, and lowering never goes below zero. This is simpler than tracking a separate boolean in the holder. It works here because the overlay is a plain ShapeableImageView, not a group whose children could contribute transient state, and I should still check that layout to be sure. The unused rotateAnimation field in the holder stays as it is, since removing it is not part of this task.

For examples, take five textures with selectedPosition 2. Today, and with the new defaults, row 2 shows its overlay turning once every 2000 ms and rows 0, 1, 3 and 4 show none. If the caller then calls setSelectionSpinDuration(1000), row 2 is rebound and turns once per second. With the current code there is no call that could do that. If instead the caller calls setSelectionSpinEnabled(false), row 2 is rebound, its overlay stays VISIBLE, its getAnimation() becomes null and hasTransientState() is false. When the user taps row 4 afterwards, row 4 shows a still overlay and row 2 hides it. Under the present code, tapping from 2 to 4 hides row 2's overlay but leaves that view flagged as transient.

Click handling and onViewRecycled stay exactly as they are. The listener is still called with the tapped position before selectedPosition moves, and both old and new rows are still notified. onViewRecycled still calls holder.stopAnimation(), which now also releases transient state. That is harmless, because a view still flagged would probably not reach the pool in the first place.

A test should pin down these things. The defaults give a spinning overlay on the selected row with a 2000 ms duration. Disabling the spin leaves the selected overlay visible with no animation and no transient state. A deselected holder reports hasTransientState() false. Binding the selected row repeatedly and then deselecting it still ends with no transient state. setSelectionSpinDuration(0) and negative values throw. Setting either value on an empty list does not notify anything.

@@ -33,6 +33,14 @@
      * Null until setOnItemClickListener runs; taps are ignored until then.
      */
     private OnItemClickListener mListener;
+    /**
+     * Milliseconds for one full turn of the selected row's overlay; see setSelectionSpinDuration.
+     */
+    private int spinDuration = 2000;
+    /**
+     * When false the selected row shows its overlay standing still instead of spinning.
+     */
+    private boolean spinSelection = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -74,13 +82,16 @@
                 .into(holder.courseIV);
 
         // Holders are reused, so a view that last showed the selected row must have its overlay
-        // hidden and its animation cleared in the else branch.
+        // hidden and its animation and transient state cleared in the else branch.
         if (position == selectedPosition) {
             holder.cardAnimationView.setVisibility(View.VISIBLE);
-            setAnimation(holder.cardAnimationView, 2000);
+            if (spinSelection) {
+                setAnimation(holder.cardAnimationView, spinDuration);
+            } else {
+                holder.clearSpin();
+            }
         } else {
-            holder.cardAnimationView.setVisibility(View.GONE);
-            holder.cardAnimationView.clearAnimation();
+            holder.stopAnimation();
         }
 
     }
@@ -131,7 +142,16 @@
 
         public void stopAnimation() {
             cardAnimationView.setVisibility(View.GONE);
+            clearSpin();
+        }
+
+        void clearSpin() {
+            // Leaves visibility alone; drops the rotation and releases the transient state that
+            // setAnimation raised, so the view can be recycled again.
             cardAnimationView.clearAnimation();
+            if (cardAnimationView.hasTransientState()) {
+                cardAnimationView.setHasTransientState(false);
+            }
         }
     }
 
@@ -143,12 +163,39 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // Flags transient state, which RecyclerView treats as a reason to keep this view instead
-        // of recycling it mid-animation.
-        view.setHasTransientState(true);
+        // of recycling it mid-animation. Raised only once so that clearSpin balances it.
+        if (!view.hasTransientState()) {
+            view.setHasTransientState(true);
+        }
         view.startAnimation(rotateAnimation);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setSelectionSpinEnabled(boolean enabled) {
+        if (spinSelection == enabled) {
+            return;
+        }
+        spinSelection = enabled;
+        refreshSelectedRow();
+    }
+
+    public void setSelectionSpinDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (spinDuration == duration) {
+            return;
+        }
+        spinDuration = duration;
+        refreshSelectedRow();
+    }
+
+    private void refreshSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
